The update checker test only proves that no notification appears: for the current version, a missing file, truncated XML and an unreachable server. Nothing checks that a newer version actually produces a notification. A checker that never notifies at all would pass every case. The no-server case is also weak, because it asks for the current-version file, which gives no notification even when a server does answer. The suite should cover the positive path, with exactly one notification for a newer version, and the no-server case should only pass when the request really fails.

The file has one test, and it asserts zero notifications in four situations. Each situation goes through notificationsAfterCheck. That helper starts an UpdateChecker for an app at version "1.0b", waits up to 20 seconds on get, idles the main looper and returns the size of the shadow NotificationManager. Every assertion compares that size against 0. So the suite checks only one direction. An UpdateChecker whose result handler did nothing would satisfy it completely.

The final assertion has a quieter weakness. After server.stop(0) it requests "/same.xml" and expects 0. The stopped server is meant to be the reason. But same.xml holds version "1.0B", which the checker already treats as equal to "1.0b", as the comment on that file says. So the answer would be 0 even if something were still listening. The assertion cannot tell "no server" apart from "server answered with the same version".

The missing case is a newer version. I plan to serve a file with version "2.0" against the app's "1.0b" and expect exactly one notification. "2.0" is the same value the truncated file already uses, so a different string is not the reason for the case. I expect exactly 1, not at least 1, because one check that finds one newer version should post one notification. A checker that posts twice would be a bug as well.

That exposes a problem in the helper. It returns the total number of notifications in the manager, not the number this check posted. Robolectric gives each test a fresh application, so the existing test never sees a leftover. Inside one test, though, a positive case followed by a negative one would carry the earlier notification along. Take newer.xml then same.xml under the present helper: the two calls return 1 and then 1 again, and the second assertEquals(0, ...) fails for no fault of the checker. So the helper should take the shadow manager's size before executing the task and return the difference afterwards. For newer.xml then same.xml that gives 1 and 0. For every call in the existing test, "before" is 0 at each step, so those assertions get exactly the values they get today. I will update the helper's comment to say it counts only what this check posted.

I also considered cancelling all notifications before each check instead of taking a difference. That would hide whether the checker itself ever cancels or replaces something, and it changes manager state the test does not own. The difference only reads state, so I prefer it. The shadow is stored as a ShadowNotificationManager, which needs one new import from Robolectric's shadows package. That is a library the file already uses through shadowOf.

The positive case gets its own test method rather than joining the existing one. The existing test's name lists exactly the no-notification cases, and a failure should point at the path that broke. The new test writes newer.xml and same.xml, starts UpdateServer on the temporary folder, and stops it in finally, following the existing pattern. It asserts 1 for the newer version and then 0 for the current version. The second assertion shows that the per-check counting works and that a later equal-version check adds nothing.

To sharpen the no-server case, the existing test also writes newer.xml and requests "/newer.xml" after the server stops, instead of "/same.xml". Under the present lines that request would not be made. Under the new lines it must give 0, and the only reason it can is that no server answered. If it ever answered, the checker would post one notification and the assertion would fail. The comments around that call are rewritten to say this. The same.xml and bad.xml contents stay character for character. So do their comments and the three assertions inside the try.

Five places now write XML into the temporary folder, each with the same Files.write, File, toPath and getBytes(UTF_8) chain. I fold that into a small write(name, xml) helper next to notificationsAfterCheck. It uses only calls the file already makes, in the same way. The header comment at the top of the file currently describes four no-notification cases and says each case counts "the notifications posted afterward". It becomes false on both points, so it is rewritten to mention the newer-version case and the per-check count.

What these tests pin down is this. A version that differs from the app's and is higher yields one notification from that check. Equal versions, ignoring case, yield none. Missing files, broken XML and refused connections yield none. The counts belong to individual checks, so the order of cases inside a test does not matter. One thing still has to be confirmed: that UpdateChecker treats "2.0" as newer than "1.0b". It probably does, whether it compares versions by order or only by case-insensitive inequality. If it does not, the new test fails, and that failure is exactly the gap this case is meant to expose.

@@ -1,7 +1,8 @@
 /*
- * Checks that UpdateChecker posts no notification in four cases: the server offers the current
- * version, the file is missing, its XML is cut short, or no server answers. Each case runs one
- * check and counts the notifications posted afterward.
+ * Checks that UpdateChecker posts one notification when the server offers a newer version, and
+ * none in four cases: the server offers the current version, the file is missing, its XML is cut
+ * short, or no server answers. Each case runs one check and counts only the notifications that
+ * this check posted, so earlier cases in the same test do not affect it.
  */
 package com.privono.update.task;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.net.URL;
@@ -37,16 +39,27 @@
 
         /**
          * get waits for the background part, and idle then runs the posted result, which is when a
-         * notification would appear.
+         * notification would appear. Only the notifications this check added are counted, so a
+         * notification posted by an earlier case does not show up here.
          */
         int notificationsAfterCheck(String path) throws Exception
             {
             Context app = RuntimeEnvironment.getApplication();
+            ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+            int before = notifications.size();
             AsyncTask<URL, Integer, UpdateInfo> check = new UpdateChecker(app, android.R.drawable.ic_dialog_info, "jvShutdownMenu", "1.0b")
                     .execute(new URL("http://updates.example" + path));
             check.get(20, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+            return notifications.size() - before;
+            }
+
+        /**
+         * Writes a file into the temporary folder that the update server serves.
+         */
+        void write(String name, String xml) throws Exception
+            {
+            Files.write(new File(root.getRoot(), name).toPath(), xml.getBytes(StandardCharsets.UTF_8));
             }
 
         @Test
@@ -54,11 +67,12 @@
             {
             // The server's 1.0B against the app's 1.0b must count as the same version, so the
             // comparison ignores case.
-            Files.write(new File(root.getRoot(), "same.xml").toPath(),
-                    "<app version=\"1.0B\" url=\"http://updates.example/\"/>".getBytes(StandardCharsets.UTF_8));
+            write("same.xml", "<app version=\"1.0B\" url=\"http://updates.example/\"/>");
             // The XML is cut off inside an attribute, so parsing fails.
-            Files.write(new File(root.getRoot(), "bad.xml").toPath(),
-                    "<app version=\"2.0\" url=".getBytes(StandardCharsets.UTF_8));
+            write("bad.xml", "<app version=\"2.0\" url=");
+            // A newer version, requested only after the server has stopped: if anything still
+            // answered, the check would post a notification.
+            write("newer.xml", "<app version=\"2.0\" url=\"http://updates.example/\"/>");
             // Serves the files in the temporary folder, and is stopped in finally even if an
             // assertion fails.
             HttpServer server = UpdateServer.start(root.getRoot());
@@ -72,7 +86,31 @@
                 {
                 server.stop(0);
                 }
-            // Runs after the server has stopped, so the request finds nothing listening.
-            assertEquals(0, notificationsAfterCheck("/same.xml"));
+            // Runs after the server has stopped, so the request finds nothing listening. It asks
+            // for the newer version, so only a failed request can explain the missing notification.
+            assertEquals(0, notificationsAfterCheck("/newer.xml"));
+            }
+
+        @Test
+        public void oneNotificationForANewerVersion() throws Exception
+            {
+            // The server's 2.0 is newer than the app's 1.0b, so the check must post exactly one
+            // notification.
+            write("newer.xml", "<app version=\"2.0\" url=\"http://updates.example/\"/>");
+            write("same.xml", "<app version=\"1.0b\" url=\"http://updates.example/\"/>");
+            // Serves the files in the temporary folder, and is stopped in finally even if an
+            // assertion fails.
+            HttpServer server = UpdateServer.start(root.getRoot());
+            try
+                {
+                assertEquals(1, notificationsAfterCheck("/newer.xml"));
+                // A later check that finds the current version adds nothing to the notification
+                // already posted.
+                assertEquals(0, notificationsAfterCheck("/same.xml"));
+                }
+            finally
+                {
+                server.stop(0);
+                }
             }
         }
